The image view's shadow has a single offset, so a theme cannot say how far it moves sideways separately from how far it drops. The common look of a shadow falling straight down cannot be described: any offset stands for both directions at once. Please let a configuration give the horizontal and vertical shadow offset independently, in dp like the existing one, and read them in pixels. An axis with no value of its own should follow the common offset, an explicit zero must count as a value, and a value should be removable again. Existing configurations and callers must see no difference.

The bean holds the shadow displacement in one primitive field, shadowOffset. setShadowOffset writes it, and getShadowOffset passes it to ThingThemeUtil.dp2px with the caller's Context. Whoever draws the shadow therefore receives one number and has to decide alone what it means on each axis. Most likely it goes to both, which gives a diagonal shadow, but I still have to check that in the drawing code.

The weakness is in the description itself, not in the arithmetic. A shadow has a direction, and one int cannot carry it. A designer who wants a shadow directly below an icon needs zero sideways and, say, four dp down, and this bean has nowhere to put those two facts. Choosing a smaller common offset only shortens the same displacement. It does not turn it.

I want two optional values beside the common one, shadowOffsetX and shadowOffsetY, each with a setter and a getter that takes a Context. The common offset keeps its role as the value for any axis that has not been set. This way a theme that only knows the single offset still gives sensible answers through the per-axis getters, and the drawing code can move to those two getters without first asking which style of configuration it was handed.

The type of the new fields matters. With plain ints, an axis nobody has set would read as 0, and 0 is exactly the value that a straight-down shadow needs to state on purpose. A special number such as -1 is no better, because a shadow may reasonably be shifted left or up, and then -1 is a real offset of one dp. A nullable Integer separates "not given" from every number, so I use that and mark the parameters with Nullable from androidx.annotation, the package that already supplies Keep here.

I also consider replacing shadowOffset with a pair, or making setShadowOffset write both axes. The first would break anything that calls the present accessors. The second makes the result depend on the order of calls: setting the horizontal value and then the common one would silently wipe the horizontal one. If a configuration parser fills this bean through its setters, which is probable, that order is not something I want to rely on. Resolving the fallback at read time avoids the problem, since each setter touches only its own field.

Take a configuration that only calls setShadowOffset(4). Today getShadowOffset hands 4 to dp2px, and it still does so afterwards. The new getShadowOffsetX and getShadowOffsetY find null in their own fields and also pass 4, so all three return the same pixel count for the same Context. If dp2px multiplies by the display density, as its name suggests, that would be about 12 pixels at density 3.

Now take the straight-down case: a common offset of 4 and a horizontal value of 0. At present the 0 cannot be expressed beside the 4, as a second call to setShadowOffset would just overwrite the first. Under the new code getShadowOffsetX passes 0 to dp2px, because the stored Integer is not null, while getShadowOffsetY falls back and passes 4. getShadowOffset keeps answering for the common value of 4 and takes no notice of the horizontal setting, which is the compatible behaviour for a reader that knows nothing about axes.

The rule for the fallback belongs in one place, so a small private helper takes the Context and the axis value, picks that value or shadowOffset, and converts the result. The conditional mixes an Integer and an int, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null. dp2px thus receives an int, just as it does from getShadowOffset. Passing null to a setter clears that axis, and a later change of the common offset shows up on the next read, because nothing resolved is stored. Negative values go through to dp2px untouched, as a negative common offset does now. How dp2px rounds them is worth a look, though it is not altered here.

Some words need to follow. The comment on shadowOffset says only that it is the shadow offset, and it should now add that it covers each direction without its own value. The class header should mention that the offset can be given once or per axis. The bean only describes the style, so a visible effect also needs the drawing code to read the per-axis getters. That is separate work, and until it happens the rendered shadow should be the same as today.

A test should pin down four things: with only the common offset set, both axis getters equal getShadowOffset; with horizontal 0 and common 4, the horizontal getter equals dp2px of 0 and the vertical one equals dp2px of 4; setting the axis before the common value gives the same results as the reverse order; and clearing an axis with null brings the common offset back. It should also assert that getShadowOffset never changes when an axis value is set.

@@ -2,7 +2,8 @@
  * Describes how an image view is styled: resize, tint, shadow, border and corners. Setters store
  * raw strings and dp ints. Getters convert on every call, colors through ThingColorUtils and
  * lengths through dp2px, with the corner string first turned into a number by
- * ThingDimenUtils.getCorner.
+ * ThingDimenUtils.getCorner. The shadow offset can be given once for both axes, or separately for
+ * the horizontal and the vertical axis.
  */
 package com.calverex.smart.widget.bean;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.calverex.smart.ThingThemeUtil;
@@ -32,9 +34,19 @@
      */
     private String shadowColor;
     /**
-     * 阴影偏移
+     * 阴影偏移，用于没有单独设置偏移的方向
      */
     private int shadowOffset;
+    /**
+     * 阴影水平偏移，null 表示使用 shadowOffset
+     */
+    @Nullable
+    private Integer shadowOffsetX;
+    /**
+     * 阴影垂直偏移，null 表示使用 shadowOffset
+     */
+    @Nullable
+    private Integer shadowOffsetY;
     /**
      * 阴影半径
      */
@@ -102,6 +114,27 @@
         return ThingThemeUtil.dp2px(context, shadowOffset);
     }
 
+    /**
+     * Horizontal shadow offset in px. Follows the common shadow offset until setShadowOffsetX gives
+     * this axis its own value.
+     */
+    public @Px int getShadowOffsetX(Context context) {
+        return resolveShadowOffset(context, shadowOffsetX);
+    }
+
+    /**
+     * Vertical shadow offset in px. Follows the common shadow offset until setShadowOffsetY gives
+     * this axis its own value.
+     */
+    public @Px int getShadowOffsetY(Context context) {
+        return resolveShadowOffset(context, shadowOffsetY);
+    }
+
+    private @Px int resolveShadowOffset(Context context, @Nullable Integer axisOffset) {
+        // 0 is a real offset, so only null falls back to the common value.
+        return ThingThemeUtil.dp2px(context, axisOffset != null ? axisOffset : shadowOffset);
+    }
+
     public int getShadowRadius(Context context) {
         return ThingThemeUtil.dp2px(context, shadowRadius);
     }
@@ -122,6 +155,20 @@
         this.shadowOffset = shadowOffset;
     }
 
+    /**
+     * @param shadowOffsetX horizontal offset in dp, or null to follow the common shadow offset
+     */
+    public void setShadowOffsetX(@Nullable Integer shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    /**
+     * @param shadowOffsetY vertical offset in dp, or null to follow the common shadow offset
+     */
+    public void setShadowOffsetY(@Nullable Integer shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
